Edit mode on the collect list is fragile. The delete bar deletes the selection at once, with no confirmation. It also fires a request when nothing is selected, and it can fire the same request twice if tapped again before the first answer arrives. Deleting the last items leaves a hidden edit mode behind: the delete bar stays on screen, refresh stays off and the list keeps its padding. Back closes the screen even while editing, and a stale saved edit flag can carry over into the next visit. Edit mode should behave as one consistent state.

Today the edit mode is spread across several places that each change part of the state. The right title-bar button's listener holds two inline branches. Each branch saves the flag through CollectSharedPre.saveEdit, sets the button label, calls setPaddingBottom, switches CustomPtrHandler.setCanRefresh and posts an EditEvent. onEvent then shows or hides delete_root when the EditEvent arrives. Nothing else in the activity can enter edit mode, and only onDestroy leaves it, doing just two of those steps, so any path that should end editing has to repeat those five steps or forget some of them.

showNoCollect forgets them. After a successful delete, deleteSuccess calls showNoCollect when adapter.getRealItemNum() is 0. That method shows the empty view, hides frame_root and error_view, and calls titleBar.setRightGone(). The saved flag stays true and refresh stays disabled. delete_root is never hidden because no EditEvent(0) is posted. Take a user who is editing, selects the two remaining items and deletes them. The screen then shows the empty placeholder with the delete bar still at the bottom reading "0". The right button is gone, so there is no way to cancel. CustomPtrHandler.canRefresh is still false, and it only comes back in onDestroy.

The delete bar is the second weak spot. Its click listener calls presenter.dodelete(adapter.getSelectList()) directly, and the comment even says it skips the confirmation dialog. showDialog already exists for this purpose. It checks adapter.getSelectCount() != 0 and builds a LogOutConfirmView with the delete tip, but nothing calls it. So a tap with zero items selected sends a delete request with an empty list. A second tap before deleteSuccess or deleteError returns sends the same selection again. deleteSuccess calls adapter.deleteData() each time, so a duplicated request probably leads to a second failure toast or a confusing extra success toast.

My plan is to gather the two halves of the toggle into a pair of private methods, enterEditMode and exitEditMode. Each does exactly what the matching branch of onClickRight does today, in the same order: save the flag, set the label, set the padding, switch refresh, post the event. onClickRight then only reads CollectSharedPre.getEdit and picks one of them. I am moving the code, not changing it, so a tap on the button behaves exactly as before: EditEvent(1) or EditEvent(0) goes out and onEvent handles it unchanged. With the helpers in place, showNoCollect can call exitEditMode first whenever the saved flag is true, and only then hide the right button. exitEditMode also sets the label to "edit" just before setRightGone hides it. That is harmless, and it keeps the label right if the button is ever shown again.

I also considered leaving showNoCollect alone and having deleteSuccess leave edit mode itself. showNoCollect is part of the contract, though, and the presenter probably calls it on its own when the first page comes back empty. Putting the cleanup in showNoCollect covers both paths. In notice mode the flag is never true, because the right button is hidden in initActions, so the guard skips the exit there.

For the delete bar I route the tap through showDialog. The zero-selection check then comes for free, and the user gets the confirmation the dialog was written for. To stop duplicate requests I add a private isDeleting field. showDialog returns at once while it is true. onConfirm sets it just before presenter.dodelete, and deleteSuccess and deleteError clear it. Guarding inside onConfirm as well costs one condition and covers a confirm that arrives after a request has started. I keep the flag in the activity rather than the presenter because the presenter's internals are outside this file. The presenter probably always answers with one of those two callbacks. If it ever stayed silent, deleting would stay blocked until the screen is reopened, and that is worth checking in CollectListPresenter.

Back during editing should act like the cancel button, as it does in most list editors. I override onBackPressed. When CollectSharedPre.getEdit is true it calls exitEditMode and returns; otherwise it defers to super.onBackPressed(). BaseTintActivity probably does not make onBackPressed final, but that needs a check. When not editing, behaviour is unchanged.

The saved flag is the last loose end. onDestroy clears it, but the process can die while editing and onDestroy never runs. On the next visit refreshData reads getEdit as true and labels the button "cancel". No delete bar is shown, because no EditEvent(1) was posted, and CustomPtrHandler's refresh switch has reset along with the process. The user sees "cancel" on a list that is not in edit mode. I clear the flag in initData, before anything reads it, so every visit starts outside edit mode. This also makes the new back handling safe in notice mode, where a stale true flag would otherwise swallow the first back press. I leave onDestroy as it is. It still has to re-enable refresh when the screen closes mid-edit, because that switch is static and shared.

Here are two concrete walks through the code. First, editing with two items left, both selected, then a tap on the delete bar. Today the request goes out at once. On success getRealItemNum() is 0 and showNoCollect runs, leaving delete_root visible, select_num at "0", the flag true, refresh off and 55dp of bottom padding. After the change the dialog appears first. On confirm isDeleting becomes true and the request goes out. On success isDeleting is cleared and showNoCollect calls exitEditMode: the flag is saved false, the padding goes to zero, refresh is re-enabled and EditEvent(0) is posted. EventBus delivers it on the posting thread by default, so onEvent hides delete_root before setRightGone runs. Second, editing with nothing selected and a tap on the delete bar. Today dodelete receives an empty list. After the change showDialog sees getSelectCount() == 0 and does nothing.

Some edge cases. If deleting leaves items behind, the screen stays in edit mode, and select_num is reset to "0" as before, which matches a cleared selection. deleteError only clears isDeleting and shows the same toast, so the selection survives for a retry. A second tap on delete_root while the dialog is open cannot happen, because the dialog window takes the touches. If the dialog is cancelled, isDeleting was never set, so the next tap works normally.

Comments need care. The delete listener's comment about skipping confirmation becomes false and is rewritten. The long example comment in onClickRight moves to exitEditMode, since that is where those steps now happen. The showNoCollect comment gains the note about leaving edit mode, and the showDialog Javadoc mentions the running-request guard. refreshData's comment still holds: a refresh during editing still shows cancel, but a fresh visit no longer can.

A test should pin down a few things. Deleting the last selected items while editing ends with delete_root gone, getEdit false and refresh allowed. A tap on the delete bar with no selection never reaches the presenter. Two confirms before a reply produce one dodelete call. Back during editing keeps the activity open and leaves edit mode, and back outside editing finishes it. Starting the activity with a stale true flag shows the "edit" label after the first refreshData.

@@ -83,6 +83,12 @@
     private boolean isNotice;
     private String colunmId="";
 
+    /**
+     * True from the moment a delete request is sent until the presenter answers through
+     * deleteSuccess or deleteError; further delete taps are ignored meanwhile.
+     */
+    private boolean isDeleting;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_mycollect;
@@ -93,6 +99,9 @@
         if(!EventBus.getDefault().isRegistered(MyCollectActivity.this)) {
             EventBus.getDefault().register(this);
         }
+        // The edit flag lives in shared preferences and only onDestroy clears it, so a visit that
+        // ended without onDestroy could leave it set. Every visit starts outside edit mode.
+        CollectSharedPre.saveEdit(this,false);
         if(getIntent()!=null){
             // A missing extra defaults to false, which gives the normal collect list.
             isNotice=getIntent().getBooleanExtra("isNotice",false);
@@ -150,29 +159,20 @@
         delete_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the current selection at once, without the confirmation dialog.
-                presenter.dodelete(adapter.getSelectList());
+                // Asks for confirmation first. showDialog ignores the tap when nothing is
+                // selected or a delete request is still running.
+                showDialog();
             }
         });
         titleBar.setOnclickRightListener(new TitleBar.OnClickRightListener() {
             @Override
             public void onClickRight() {
-                // The saved flag decides the direction: true means editing, so this branch leaves
-                // edit mode. Example: while editing, a tap saves false, shows "edit", removes the
-                // padding, re-enables refresh and posts EditEvent(0). onEvent then hides the
-                // delete bar.
+                // The saved flag decides the direction: true means editing, so the tap leaves
+                // edit mode, otherwise it enters it.
                 if(CollectSharedPre.getEdit(MyCollectActivity.this)){
-                    CollectSharedPre.saveEdit(MyCollectActivity.this,false);
-                    titleBar.setRight(getResources().getString(R.string.edit));
-                    setPaddingBottom(false);
-                    CustomPtrHandler.setCanRefresh(true);
-                    EventBus.getDefault().post(new EditEvent(0));
+                    exitEditMode();
                 }else{
-                    CollectSharedPre.saveEdit(MyCollectActivity.this,true);
-                    titleBar.setRight(getResources().getString(R.string.text_cancel));
-                    setPaddingBottom(true);
-                    CustomPtrHandler.setCanRefresh(false);
-                    EventBus.getDefault().post(new EditEvent(1));
+                    enterEditMode();
                 }
             }
         });
@@ -267,7 +267,8 @@
     @Override
     public void deleteSuccess() {
         // After the selected items are removed, the count resets to "0". If the adapter has no
-        // real items left, the empty view is shown.
+        // real items left, the empty view is shown, which also leaves edit mode.
+        isDeleting=false;
         adapter.deleteData();
         select_num.setText("0");
         ToastUtil.showToast(this,getResources().getString(R.string.collect_delete_success),0);
@@ -278,12 +279,19 @@
 
     @Override
     public void deleteError() {
+        // The selection is kept, so the user can retry the delete.
+        isDeleting=false;
         ToastUtil.showToast(this,getResources().getString(R.string.collect_delete_fail), 0);
     }
 
     @Override
     public void showNoCollect() {
-        // Also hides the right button, so edit mode cannot be entered on an empty list.
+        // Leaves edit mode first, so the delete bar, the bottom padding and the disabled refresh
+        // do not outlive the list. Then hides the right button, so edit mode cannot be entered
+        // on an empty list.
+        if(CollectSharedPre.getEdit(this)){
+            exitEditMode();
+        }
         nocollect.setVisibility(View.VISIBLE);
         frame_root.setVisibility(View.GONE);
         error_view.setVisibility(View.GONE);
@@ -320,6 +328,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen, the same as
+        // tapping cancel.
+        if(CollectSharedPre.getEdit(this)){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Editing turns refresh off through CustomPtrHandler, so closing mid-edit turns it back
@@ -332,9 +351,12 @@
 
     /**
      * Asks for confirmation before deleting the selection, and does nothing when no item is
-     * selected.
+     * selected or a delete request is still waiting for its answer.
      */
     private void showDialog() {
+        if(isDeleting){
+            return;
+        }
         if(adapter.getSelectCount()!=0) {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.confirm_dialog);
             LogOutConfirmView view = new LogOutConfirmView(this);
@@ -346,7 +368,10 @@
                 @Override
                 public void onConfirm() {
                     alertDialog.dismiss();
-                    presenter.dodelete(adapter.getSelectList());
+                    if(!isDeleting){
+                        isDeleting=true;
+                        presenter.dodelete(adapter.getSelectList());
+                    }
                 }
 
                 @Override
@@ -367,4 +392,29 @@
             recyclerView.setPadding(0,0,0,0);
         }
     }
+
+    /**
+     * Turns edit mode on: saves true, shows "cancel" on the right button, pads the list so the
+     * delete bar does not cover the last item, turns refresh off and posts EditEvent(1). onEvent
+     * then shows the delete bar with the current count.
+     */
+    private void enterEditMode(){
+        CollectSharedPre.saveEdit(MyCollectActivity.this,true);
+        titleBar.setRight(getResources().getString(R.string.text_cancel));
+        setPaddingBottom(true);
+        CustomPtrHandler.setCanRefresh(false);
+        EventBus.getDefault().post(new EditEvent(1));
+    }
+
+    /**
+     * Turns edit mode off: saves false, shows "edit", removes the padding, re-enables refresh and
+     * posts EditEvent(0). onEvent then hides the delete bar.
+     */
+    private void exitEditMode(){
+        CollectSharedPre.saveEdit(MyCollectActivity.this,false);
+        titleBar.setRight(getResources().getString(R.string.edit));
+        setPaddingBottom(false);
+        CustomPtrHandler.setCanRefresh(true);
+        EventBus.getDefault().post(new EditEvent(0));
+    }
 }
